A reminder about an unfinished paper can only be sent to one target at a time: one student on the one-on-one side, or one course class on the other. A teacher chasing several students or classes needs one call per ID, and the caller has to track which response belongs to whom. It should be possible to remind a list of students, or a list of classes, about one paper in one step and get each target's response back under its ID. A repeated ID must be reminded only once. An exception from one reminder may end the run. The existing single reminders must keep working unchanged.

Both reminder methods are built around a single target. doHastenCallOneOnOne takes one stuID: String, and doHastenCall takes one courseClassID: String next to paperID and setID. The class comment describes the same pattern for the whole repository: each suspend function runs a single call inside the request block and returns its ZnbkResponse. That suits a query for one screen, but a reminder is usually needed by everyone who has not handed in the same paper, and that is rarely one student or one class.

Today a caller that wants to remind several targets has to write the loop itself. It must keep the other arguments constant, pair each response with the ID that produced it, and notice when the same ID occurs twice in its selection. The last point matters because a reminder is not a read: a second call for the same student probably means a second notice for that student. I want that handling in the repository, once for students and once for classes, rather than in each view model that needs it.

I add doHastenCallOneOnOneForStudents, which takes stuIDs: List<String>, and doHastenCallForClasses, which takes courseClassIDs: List<String>. Their remaining parameters are those of the single methods in the same order, because paper, set, school and identity are shared by the whole batch. Each new method calls the existing single method once per distinct ID, so the choice of service and the request handling stay in one place. I give them their own names instead of overloading, since the parameter lists consist almost entirely of strings and a distinct name makes a batch call obvious when reading the caller.

The result is a Map<String, ZnbkResponse<Int>> keyed by ID. A single combined ZnbkResponse would force me to decide what a partly successful batch means, and a plain list would lose the link to the target as soon as duplicates are dropped. With a map the caller can look up any student or class and inspect the unmodified response. associateWith preserves iteration order, so the entries follow the first occurrence of each ID in the input list.

Joining the IDs into one string and passing it to the existing single method would be shorter, but it would rely on the server accepting several IDs in a field that carries one, and nothing here suggests that it does. Running the calls in parallel is the other option. I keep them sequential because associateWith is inline, so the suspend call works directly inside its lambda, and because a burst of simultaneous requests gains little for a handful of reminders.

Take stuIDs as "s1", "s2", "s1" for paper "p1". With the present methods, a caller looping over that list calls doHastenCallOneOnOne three times and reminds "s1" twice. With the new method, distinct() reduces the list to "s1" and "s2", two calls are made, and the map holds exactly those two keys in that order. An empty list makes no call at all and returns an empty map, in both new methods.

Failure in the middle of a batch needs a clear rule. A failure that comes back as a ZnbkResponse is simply stored under its ID, and the loop continues. If a call throws, the exception leaves the new method, later targets are not reminded, and the responses collected so far are lost. Whether request converts network errors into responses or lets them through still has to be checked. I do not catch anything here, because that would also swallow coroutine cancellation, and I state the rule in a comment instead.

The signatures and bodies of the two single methods stay as they are, and PaperViewModel, which calls the search, paper list and score rate methods, is not affected. The class comment does need correcting, because two methods no longer run just one call. A test should pin down one call per distinct ID, the order and keys of the map, the empty list, and that the shared arguments reach every call in the right positions, since swapped strings would still compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps the teacher-side paper, task, statistics and catalog endpoints as suspend functions, each
  * of which builds a Retrofit service for one host (BASE_URL, ONEONONE_URL or SCHOOLPAPER_URL) and
- * runs a single call inside the inherited request block, returning its ZnbkResponse. The class
- * holds no fields, and every method fetches its service through getService again on each call.
+ * runs a single call inside the inherited request block, returning its ZnbkResponse. The two
+ * exceptions are doHastenCallOneOnOneForStudents and doHastenCallForClasses, which repeat the
+ * single reminder for each distinct ID and return the responses in a map keyed by that ID. The
+ * class holds no fields, and a service is fetched through getService again for every request.
  * releaseAuditPaper and addReleasedRecord first turn a map into a JSON body with Gson. The other
  * methods pass their values as separate call arguments. Some methods take token, user and school
  * from the caller, while others read them from CurrentUser and Ext at the moment they run, so
@@ -514,6 +516,23 @@
     }
 
     /**
+     * 批量任务催交（多名学生）-云教学地址，返回每个学生ID对应的结果
+     */
+    suspend fun doHastenCallOneOnOneForStudents(
+        token: String,
+        userID: String,
+        stuIDs: List<String>,
+        paperID: String,
+        schoolID: String
+    ): Map<String, ZnbkResponse<Int>> {
+        // The calls run one after another, and distinct keeps a repeated ID from being reminded
+        // twice. An exception from one call ends the run, so later students are not reminded.
+        return stuIDs.distinct().associateWith { stuID ->
+            doHastenCallOneOnOne(token, userID, stuID, paperID, schoolID)
+        }
+    }
+
+    /**
      * 任务催交-云教学地址
      */
     suspend fun doHastenCallOneOnOne(
@@ -535,6 +554,25 @@
                 paperID,
                 schoolID
             )
+        }
+    }
+
+    /**
+     * 批量任务催交（多个班级）-高效云地址，返回每个班级ID对应的结果
+     */
+    suspend fun doHastenCallForClasses(
+        token: String,
+        userID: String,
+        paperID: String,
+        setID: String,
+        courseClassIDs: List<String>,
+        paperName: String,
+        schoolID: String
+    ): Map<String, ZnbkResponse<Int>> {
+        // Same rules as doHastenCallOneOnOneForStudents: one call at a time, each class once, and
+        // an exception ends the run.
+        return courseClassIDs.distinct().associateWith { courseClassID ->
+            doHastenCall(token, userID, paperID, setID, courseClassID, paperName, schoolID)
         }
     }
 
